The main sliding-menu screen loads its server data (profile, chat lists, unread counts, messages, bbs block, Yo friend list) only when it is created. After that it never reloads, even if it stays in memory for days. The branch in onResume that was meant to fetch user details again can never run. The stored "pre_get_user_detail_time" is also overwritten on every resume, so someone who opens the app every few hours never gets the 12-hour kick-count reset.

When the screen comes back more than 12 hours after the last refresh, it should reset the kick count and reload the server data. The refresh time should be recorded only when a refresh actually happens.

Today onCreate calls initViewPager. That method starts the version check, the user detail fetch, the chat list, chat update, message update and bbs update tasks, the Yo list upload and the cid report. It also sets dataLoaded to true. onResume then reads "pre_get_user_detail_time" from the database, turns an empty value or the literal "'null'" into "0", and works out how many seconds have passed. It branches on dataLoaded. Only the !dataLoaded branch starts a new UserDetailTask. Both branches reset kick_count to 10 in the database and in the cached profile once the gap exceeds 12 * 60 * 60. At the very end, onResume writes the current time back unconditionally.

Two flaws follow from those lines. First, dataLoaded is already true by the time onResume runs, because initViewPager set it during onCreate. So the branch that refetches user details is dead code, and a long-lived instance never refreshes anything from the server. Second, the stored time is rewritten on every resume. The 12-hour comparison therefore measures time since the last visit, not time since the last refresh. The key is named after "get user detail", and the surrounding comment says it is there to keep user-detail pulls from happening too often. Neither matches what the code actually measures.

A concrete example shows the difference. Suppose a user resumes the screen at 0, 21600, 43200 and 64800 seconds. The stored value is overwritten each time, so the difference is never more than 21600. It never exceeds 43200, kick_count is never reset, and no data is reloaded. Under the new logic the value stored at the first cycle stays in place. At 64800 the difference is 64800, which is above 43200, so the kick count resets, the server data reloads, and 64800 becomes the new anchor.

A second example is the activity created at time 1000 and resumed at 50000 with a stored value of 1000. Today that gives 49000, so kick_count is reset but nothing is fetched. With the change, 50000 minus the in-memory load time of 1000 is also above the interval, so the full set of fetch tasks runs again.

I want two clocks instead of the dataLoaded flag. The persisted "pre_get_user_detail_time" keeps its key and its format, a seconds value written as a string. Its meaning tightens to the time of the last refresh cycle. It is written only when a cycle runs, or when it has to be re-anchored. A new in-memory lastDataLoadTime records when this instance last ran the server tasks. It is needed because onCreate loads everything and the first onResume follows right after. If only the stored value were used, a launch after a long absence would find a stale stored time and fetch everything a second time within the same second.

With both clocks the first resume after a long absence behaves exactly as today. The stored time is old, so kick_count is reset to 10 and the current time is stored. lastDataLoadTime was just set by onCreate, so no second load happens. On a fresh install the stored value is empty and counts as 0, which gives the same result: reset, store, no duplicate fetch.

I could simply have kept a single UserDetailTask in the stale branch, as the dead code tried to do. But the chat list, unread counts, messages and bbs block are just as stale after half a day. The handler they report to, handler6, is the same one onCreate already gives them. So I split initViewPager. The server fetches move into a loadServerData method that records lastDataLoadTime and can run again. The version check and the cid report stay in initViewPager, because they are meant to happen once per launch, not every 12 hours. The Yo upload logic moves unchanged into its own method so loadServerData reads as a plain list of tasks. It still sends only the first two comma-separated fields, and it still sends "0", "0" when nothing is stored.

The onResume part becomes a call to one method, refreshIfStale. It sits where the old block sat, before the updateLoginState call, so nothing it does depends on that call. The parsing of the stored value moves into readLastRefreshTime, which keeps both the empty check and the "'null'" check and the Integer.parseInt call. The kick_count reset moves into resetKickCount with the same values: kick_count 10 in updateUser and setKickCount(10) on the profile. The comparison stays strict. A difference of exactly 43200 does not refresh, the same as today's "> 12 * 60 * 60". I name that interval with a constant so both checks use the same number.

One edge case appears only because the stored time stops being rewritten on each resume. If the device clock is ever set backwards, the stored value may lie in the future. The difference is then negative and would block refreshes until the clock catches up. Today the next resume silently replaced it, so the problem healed itself. To keep that property I treat a negative difference as a signal to re-anchor. The current time is stored, and nothing else happens that time.

The header comment says onResume "limits user-detail refreshes to one per 12 hours". That is no longer an accurate description, so I reword it to describe a refresh once 12 hours have passed. The onCreate comment about context2 still holds, but it should mention that initViewPager records the load time that the first onResume relies on. The old inline comments about the 1000 and 50000 example move along with the logic they describe.

Callers are unaffected. MainSlidingMenuHandler calls showBottomAnimation and MainSlidingMenuTabClickListener calls refreshBadges, and neither is touched. Other classes compare against the class itself, which stays. dataLoaded was private and is replaced only inside this class. All the new methods are private.

Tests should pin several things. A fresh start with an empty stored value resets kick_count, stores the current time and starts UserDetailTask exactly once. Resumes spaced 6 hours apart leave the stored value alone until more than 43200 seconds have passed, then reset and reload. A stored value equal to now minus 43200 does not refresh. A stored value in the future is replaced without a reset. The version task and the cid report never run again on resume.

@@ -5,8 +5,9 @@
  * 301 follows the bottom button animation. The preference files "sliding_menu_open" and
  * "sliding_menu_bottom" remember whether the menu was opened and when the match button was
  * clicked, so those prompts stop. onResume reloads profile state, puts this instance and the
- * active page into static ElevenApplication fields and limits user-detail refreshes to one per 12
- * hours; onStop clears several of those fields.
+ * active page into static ElevenApplication fields and, once more than 12 hours have passed since
+ * the last refresh, resets the kick count and reloads the server data; onStop clears several of
+ * those fields.
  */
 package com.selnevio.eleven.activity;
 
@@ -54,8 +55,12 @@
 	Context context2;
 	/** 广播接收器 */
 	private MainSlidingMenuReceiver refreshReceiver = null;
-	/** 加载数据标记 */
-	private boolean dataLoaded = false;
+	/** 服务器数据刷新间隔（秒），12小时 */
+	private static final long DATA_REFRESH_INTERVAL = 12 * 60 * 60;
+	/** 存储上次刷新时间的键 */
+	private static final String KEY_PRE_GET_USER_DETAIL_TIME = "pre_get_user_detail_time";
+	/** 本页面上次加载服务器数据的时间（秒），0表示尚未加载 */
+	private long lastDataLoadTime = 0;
 
 	/**
 	 * Only delayed messages 301 and 302 are posted here. Callers always remove a pending 301
@@ -159,8 +164,21 @@
 			new VersionUpdateTask(context2).execute();
 		}
 
-		// 设置已加载过数据标记
-		dataLoaded = true;
+		// 加载服务器端数据，并记录加载时间
+		loadServerData();
+
+		// 上传国际版cid
+		new BiReportTask(context2).execute("");
+	}
+
+	/**
+	 * 拉取服务器端数据：个人信息、聊天列表、未读消息、新消息、日志块和Yo好友列表。
+	 * onCreate时由initViewPager调用一次，之后只在页面回到前台且距上次刷新超过12小时时再次调用。
+	 * 版本检查和cid上传不在这里，每次启动只做一次。
+	 */
+	private void loadServerData() {
+		// 记录本页面的加载时间（秒）
+		lastDataLoadTime = currentSeconds();
 
 		// 获取个人信息
 		new UserDetailTask(context2, false).execute("");
@@ -175,6 +193,13 @@
 				.execute("");
 
 		// 上传用户的yo number好友列表
+		uploadYoNumbers();
+	}
+
+	/**
+	 * 上传用户的yo number好友列表
+	 */
+	private void uploadYoNumbers() {
 		String yoNumbers = ElevenApplication.database.getYoUpdateTimes(ElevenApplication.userId);
 		GetUserYoListTask userYoListTask = new GetUserYoListTask(context2);
 		// The stored value is comma separated, and only its first two fields are sent. For example
@@ -185,9 +210,66 @@
 		} else {
 			userYoListTask.execute("0", "0");
 		}
-
-		// 上传国际版cid
-		new BiReportTask(context2).execute("");
+	}
+
+	/**
+	 * 当前时间（秒）
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 读取上次刷新时间（秒）
+	 */
+	private long readLastRefreshTime() {
+		String preGetUserDetailTime = ElevenApplication.database
+				.getValue(KEY_PRE_GET_USER_DETAIL_TIME);
+		// An empty value or the literal "'null'" counts as 0, so the time difference becomes very
+		// large and the next check refreshes.
+		if (!StringUtils.isNotEmpty(preGetUserDetailTime)
+				|| preGetUserDetailTime.equals("'null'")) {
+			return 0;
+		}
+		return Integer.parseInt(preGetUserDetailTime);
+	}
+
+	/**
+	 * 设置拉新标记：kick_count重置为10
+	 */
+	private void resetKickCount() {
+		ContentValues unreadCountValue = new ContentValues();
+		unreadCountValue.put("kick_count", 10);
+		ElevenApplication.database.updateUser(ElevenApplication.userId, unreadCountValue);
+		ElevenApplication.getUserProfile().setKickCount(10);
+	}
+
+	/**
+	 * 页面回到前台时，距上次刷新超过12小时则重置kick_count并重新加载服务器数据
+	 */
+	private void refreshIfStale() {
+		long now = currentSeconds();
+		long timeDiff = now - readLastRefreshTime();
+		// A stored time in the future (for example after the device clock was set back) would
+		// block every refresh until that moment, so it is replaced by the current time.
+		if (timeDiff < 0) {
+			ElevenApplication.database.setValue(KEY_PRE_GET_USER_DETAIL_TIME, now + "");
+			return;
+		}
+		// The time is in seconds. For example, a stored 1000 and a current 50000 give 49000, which
+		// is more than 43200 (12 h), so kick_count is reset to 10 in both the database and the
+		// cached profile. A difference of exactly 43200 does not refresh.
+		if (timeDiff <= DATA_REFRESH_INTERVAL) {
+			return;
+		}
+		resetKickCount();
+		// On the first resume after onCreate everything has just been loaded, so the load is
+		// repeated only when this instance's own data is older than the interval too.
+		if (now - lastDataLoadTime > DATA_REFRESH_INTERVAL) {
+			loadServerData();
+		}
+		// 设置新的触发时间，只在真正刷新时记录
+		ElevenApplication.database.setValue(KEY_PRE_GET_USER_DETAIL_TIME, now + "");
 	}
 
 	/**
@@ -547,7 +629,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// context2 must be assigned before initViewPager, because every task created there
-		// receives it. The receiver is registered before the tasks start.
+		// receives it. The receiver is registered before the tasks start. initViewPager also
+		// records the load time, so the first onResume does not load the same data again.
 		context2 = MainSlidingMenu.this;
 		initBbsId();
 		registerRefreshReceiver();
@@ -603,37 +686,9 @@
 		// 刷新提示的标识
 		refreshBadges();
 
-		// 防止频繁通知拉取用户详情
-		String preGetUserDetailTime = ElevenApplication.database.getValue("pre_get_user_detail_time");
-		// An empty value or the literal "'null'" counts as 0, so the time difference becomes very
-		// large and the refresh branch runs.
-		if (!StringUtils.isNotEmpty(preGetUserDetailTime) || preGetUserDetailTime.equals("'null'")) {
-			preGetUserDetailTime = "0";
-		}
-		// The time is in seconds. For example, a stored 1000 and a current 50000 give 49000, which
-		// is more than 43200 (12 h), so kick_count is reset to 10 in both the database and the
-		// cached profile.
-		long timeDiff = System.currentTimeMillis() / 1000 - Integer.parseInt(preGetUserDetailTime);
-		if (!dataLoaded) {
-			dataLoaded = true;
-			if (timeDiff > 12 * 60 * 60) {
-				// 设置拉新标记
-				ContentValues unreadCountValue = new ContentValues();
-				unreadCountValue.put("kick_count", 10);
-				ElevenApplication.database.updateUser(ElevenApplication.userId, unreadCountValue);
-				ElevenApplication.getUserProfile().setKickCount(10);
-				new UserDetailTask(context2, false).execute("");
-			}
-		} else {
-			if (timeDiff > 12 * 60 * 60) {
-				// 设置拉新标记
-				ContentValues unreadCountValue = new ContentValues();
-				unreadCountValue.put("kick_count", 10);
-				ElevenApplication.database.updateUser(ElevenApplication.userId, unreadCountValue);
-				ElevenApplication.getUserProfile().setKickCount(10);
-			}
-		}
-		
+		// 距上次刷新超过12小时则重置kick_count并重新拉取服务器数据
+		refreshIfStale();
+
 		// 同步登录状态
 		if (ElevenApplication.topicListActivity != null
 				&& personalInfoModel != null) {
@@ -641,10 +696,6 @@
 			ElevenApplication.topicListActivity
 					.updateLoginState(personalInfoModel);
 		}
-
-		// 设置新的触发时间
-		ElevenApplication.database.setValue("pre_get_user_detail_time",
-				System.currentTimeMillis() / 1000 + "");
 	}
 
 	@Override
